The raw data export spells out the same .suc output twice. The Start and End lines each carry their own handling of the record time, including the fallback for a missing one, and the face-left and face-right readings each carry their own copy of the two fixed zero columns and the line ending. A format correction made in one copy and missed in the other would give a file that disagrees with itself. Each of these pieces should be defined once, with the exported text staying exactly as it is today, character for character.

The station text has two kinds of repetition. The first is the timestamp line: the Start branch and the End branch each fetch a `createTime`, replace an empty one with `0000-00-00 00:00:00`, cut out the date and the time, and append label, comma, date, comma, time and CRLF. The only real differences are the label and which record supplies the time, `items.get(0)` for Start and `items.get(items.size() - 1)` for End.

The second is the end of each reading line. In both the face-left and the face-right loop, once the slope distance and its comma are written, the code formats a zero with four decimals, right-aligns it in nine characters, adds a comma, formats a zero with two decimals in the same width and ends the line. Nothing in that stretch depends on the reading or the face, so the two versions differ only in a space inside the `String.format` call.

Why it matters is the file format. These are fixed columns that some other software probably reads, so a width or a separator must be the same on every reading line. Today that agreement holds only because two passages happen to match. The timestamp has a similar weakness: the remark that `createTime` needs at least 19 characters sits beside the Start handling alone, while the End handling relies on the same thing without saying so.

I want one private method for the timestamp line, `appendTimeLine`, taking the builder, the label and the raw `createTime`. Passing the raw value matters, because the fallback then lives in one place too. The choice of record stays with the caller, since first record for Start and last record for End is a decision about the round, not about how the line looks. The explanation of the character positions moves into the method and so covers both labels.

For the reading tail I want `appendZeroColumns`, which takes only the builder. It writes the target height column, the comma, the instrument height column and the CRLF. The comma after the slope distance stays in the loops, where it follows the value it separates. Having the method end the line is deliberate: the instrument height is the last field, so the line ending belongs with it and neither loop has to remember it.

The obvious larger step is one method for the whole reading line. I hold back from that here. The slope distance comes from `getLeftSD()` in one loop and `getRightSD()` in the other, and the angles are probably split the same way, so a shared method would need either a face flag with a choice per column or a string parameter for each value. The tail has no such difference, which makes it the part that can be shared without any condition.

A worked example for the timestamp: with a first record at `2023-10-13 13:58:34`, the present code takes characters 0 to 9 as `2023-10-13` and 11 to 18 as `13:58:34`, and appends `Start,2023-10-13,13:58:34` with CRLF. `appendTimeLine` called with the label `Start` and that string does the same two substring calls and the same six appends, so the line is identical. A last record at `2023-10-13 13:59:34` gives `End,2023-10-13,13:59:34` both ways.

With a null or empty `createTime`, `TextUtils.isEmpty` is true and the fallback applies, so both the old and the new path yield `Start,0000-00-00,00:00:00`, and the End label behaves alike. A value that is present but too short, such as `2023-10-13`, passes the empty check and then fails in `substring(11, 19)`. That stays an exception. Turning it into a fallback would alter what the export does, and this work is only about structure. Both substrings are still taken before the label is appended.

A station with a single round is worth a thought, because then the round is both the first and the last and both branches run. The two calls receive different records from the same list, or the same record when there is only one target. The method keeps no state between calls, and reassigning its `createTime` parameter touches only its own copy, so the Start call cannot influence the End call.

For the zero columns I keep the `NumberFormatUtils` calls precisely as they stand, with four decimals for the first and two for the second. It is tempting to put literal padded strings there, since the input is always 0, but that would rest on my assumption about what those formatters return, probably `0.0000` and `0.00`. Keeping the calls means the result follows the same helpers as before, whatever they produce, and `%9s` pads it identically.

Nothing outside the class has to follow. Both methods are private, and the exporter that drives this one creates it and passes the folder names and the task through setters whose signatures and behaviour stay put. No import becomes unused either: `TextUtils` is still needed for the empty check inside `appendTimeLine`. The comments on the target height and the instrument height go along with the code they describe, so the loops keep no stale remarks.

A test should compare complete text rather than fragments. One station with two rounds and several targets, compared byte for byte with output captured beforehand, pins the tail on both faces and the two timestamp labels. I would add a single-round station, a record with an empty `createTime` at each end to fix the fallback on both lines, and a check that every reading line ends in two nine-character columns followed by CRLF. If the data access layer is hard to replace in a test, comparing an export of the same task before and after gives the same assurance.

@@ -67,6 +67,27 @@
 
         // 转化字节数组到文件流
         writeBuilder(stringBuilder, fos);
+    }
+
+    /**
+     * Appends a label with the date and time of a record, for example Start,2023-10-13,13:58:34.
+     */
+    private void appendTimeLine(StringBuilder stringBuilder, String label, String createTime)
+    {
+        // The date is the first 10 characters and the time characters 11 to 18, so
+        // createTime needs at least 19 characters, as the fallback value has.
+        if (TextUtils.isEmpty(createTime)) createTime = "0000-00-00 00:00:00";
+
+        // 日期
+        String date = createTime.substring(0, 10);
+        // 时间
+        String time = createTime.substring(11, 19);
+        stringBuilder.append(label);
+        stringBuilder.append(",");
+        stringBuilder.append(date);
+        stringBuilder.append(",");
+        stringBuilder.append(time);
+        stringBuilder.append("\r\n");
     }
 
     /**
@@ -117,21 +138,7 @@
             } else {
                 if (i == 1) {
                     // 输出开始，例如"Start",2023-10-13,13:58:34
-                    String createTime = items.get(0).getCreateTime();
-                    // The date is the first 10 characters and the time characters 11 to 18, so
-                    // createTime needs at least 19 characters, as the fallback value has.
-                    if (TextUtils.isEmpty(createTime)) createTime = "0000-00-00 00:00:00";
-
-                    // 日期
-                    String date = createTime.substring(0, 10);
-                    // 时间
-                    String time = createTime.substring(11, 19);
-                    stringBuilder.append("Start");
-                    stringBuilder.append(",");
-                    stringBuilder.append(date);
-                    stringBuilder.append(",");
-                    stringBuilder.append(time);
-                    stringBuilder.append("\r\n");
+                    appendTimeLine(stringBuilder, "Start", items.get(0).getCreateTime());
                 }
                 // Each round starts with its number on a line of its own.
                 String test = String.valueOf(i);
@@ -165,15 +172,7 @@
                     String hRightSD = NumberFormatUtils.formatFiveDecimals(NumberFormatUtils.roundToDefaultDecimals(cpRawData.getLeftSD()));
                     stringBuilder.append(String.format("%12s",hRightSD));
                     stringBuilder.append(",");
-                    // 目标高，固定0，长度为9
-                    String zero = NumberFormatUtils.formatFourDecimals(NumberFormatUtils.roundToFourDecimals(0));
-                    stringBuilder.append(String.format("%9s",zero));
-                    stringBuilder.append(",");
-                    // 仪高，固定0，长度为9
-                    zero = NumberFormatUtils.formatTwoDecimals(NumberFormatUtils.roundToTwoDecimals(0));
-                    stringBuilder.append(String.format("%9s",zero));
-
-                    stringBuilder.append("\r\n");
+                    appendZeroColumns(stringBuilder);
                 }
                 // Face-right readings follow in reverse target order, so for targets A, B, C the
                 // right-face lines read C, B, A, with the same column layout and the same
@@ -204,33 +203,32 @@
                     String hRightSD = NumberFormatUtils.formatFiveDecimals(NumberFormatUtils.roundToDefaultDecimals(cpRawData.getRightSD()));
                     stringBuilder.append(String.format("%12s", hRightSD));
                     stringBuilder.append(",");
-                    // 目标高，固定0，长度为9
-                    String zero = NumberFormatUtils.formatFourDecimals(NumberFormatUtils.roundToFourDecimals(0));
-                    stringBuilder.append(String.format("%9s", zero));
-                    stringBuilder.append(",");
-                    // 仪高，固定0，长度为9
-                    zero = NumberFormatUtils.formatTwoDecimals(NumberFormatUtils.roundToTwoDecimals(0));
-                    stringBuilder.append(String.format("%9s", zero));
-
-                    stringBuilder.append("\r\n");
+                    appendZeroColumns(stringBuilder);
                 }
                 // After the last round, the End line takes its time from the last record of that
                 // round.
                 if (i == findFirstSurveyNum) {
                     // 输出结束，例如"End",2023-10-13,13:59:34
-                    String createTime = items.get(items.size() - 1).getCreateTime();
-                    if (TextUtils.isEmpty(createTime)) createTime = "0000-00-00 00:00:00";
-                    String date = createTime.substring(0, 10);
-                    String time = createTime.substring(11, 19);
-                    stringBuilder.append("End");
-                    stringBuilder.append(",");
-                    stringBuilder.append(date);
-                    stringBuilder.append(",");
-                    stringBuilder.append(time);
-                    stringBuilder.append("\r\n");
+                    appendTimeLine(stringBuilder, "End", items.get(items.size() - 1).getCreateTime());
                 }
             }
         }
+    }
+
+    /**
+     * Appends the target height and instrument height columns, both fixed at zero, and ends the
+     * line. Face-left and face-right readings share this tail.
+     */
+    private void appendZeroColumns(StringBuilder stringBuilder)
+    {
+        // 目标高，固定0，长度为9
+        String zero = NumberFormatUtils.formatFourDecimals(NumberFormatUtils.roundToFourDecimals(0));
+        stringBuilder.append(String.format("%9s", zero));
+        stringBuilder.append(",");
+        // 仪高，固定0，长度为9
+        zero = NumberFormatUtils.formatTwoDecimals(NumberFormatUtils.roundToTwoDecimals(0));
+        stringBuilder.append(String.format("%9s", zero));
+        stringBuilder.append("\r\n");
     }
 
     /**
